FontMapper spreads one simple rule, which font resource belongs to which TextDesignFontEnum value, over a mutable package-visible map, a constructor that fills it row by row, and a lookup that queries it twice to avoid unboxing null. Every new instance repeats that setup. Please simplify this so the pairs and the fallback can be read in one place and no per-instance table is left, including for the rest of the package. Every lookup must keep its present result: the same resource for each value, and the Droid Arabic Kufi font for unmapped values and for null.

The rule this class holds is small: an enum value goes in, a font resource id comes out, and anything unknown gets defaultFont. Today that rule lives in three pieces. The field mapper is a HashMap from TextDesignFontEnum to Integer, the constructor fills it with nineteen put calls, and getFontRes asks containsKey before it calls get. To learn what a value resolves to, I have to read the constructor, then the lookup, then the field holding the default.

The shape of the lookup comes from the map and not from the problem. The results are boxed Integers while the method returns an int, so a plain get on a missing key would unbox null and throw. That is why containsKey comes first, and why a comment has to explain it. The map is also neither private nor final, so any class in the same package could alter or replace it, although its own comment says it is filled once in the constructor. The fragment that uses this class creates a new FontMapper in more than one place, and each creation repeats all nineteen puts, sometimes for a single lookup.

A switch on the enum inside getFontRes says the same thing directly. Each case returns its resource id, and the default branch returns defaultFont. Then there is nothing to fill, nothing to box and no second query, so the map, the constructor and two of the java.util imports can go. List stays imported, since only HashMap and Map lose their purpose.

I considered smaller steps. Calling get once and comparing the result with null would remove the double query, but the mutable table and the constructor would stay. getOrDefault would be shorter still, but it depends on the Android API level or on desugaring, which I would have to check first. Making the map static would stop the repeated filling, yet the pairs and the fallback would still sit apart. The switch is the only one of these that puts the whole rule in one method.

The edge case that needs care is null. A HashMap accepts a null key in containsKey and answers false here, so getFontRes with a null enum value returns defaultFont today. A switch on a null enum reference throws a NullPointerException instead. I therefore test for null before the switch and return defaultFont, and the method comment states it, because otherwise the check looks like something a later reader could delete.

Concrete values show that the results match. For TextDesignFontEnum.Gulzar, the present code finds the key and unboxes R.font.gulzar; the new code reaches the Gulzar case and returns R.font.gulzar. For null, the present code gets false from containsKey and returns R.font.droid_arabic_kufi through defaultFont; the new code returns the same id from the null check. An enum value without a row ends at defaultFont today and at the default branch afterwards. Kufi maps explicitly to the same resource as the default. I keep its case anyway, because that is the font's own mapping and should survive if someone later picks another default.

For callers, the implicit public no-argument constructor replaces the explicit one, so new FontMapper() still compiles. The fragment calls getFontRes with an enum value and with a position, and also getFontResList; none of those signatures change. The one thing that disappears from view is the mapper field, which only classes in the same package could have reached. The fragment has a field of the same name, but that one holds a FontMapper and is unrelated. I expect no other reader in the package, and a full build would confirm it.

A test should pin the complete table, one assertion for each of the nineteen values, because the real risk in this kind of rewrite is a pair copied wrongly. It should also assert that null yields R.font.droid_arabic_kufi. If the enum has a value without a case, that value belongs in the test too, with the same expected id. Comparing getFontResList with the single lookups, entry by entry, would cover the path that feeds the spinner adapter.

@@ -10,39 +10,10 @@
 import com.bravonia.alrbrea.core_ktx.model.textdesign.TextDesignFontEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FontMapper {
-    /**
-     * Filled once in the constructor; any enum value left out here resolves to defaultFont.
-     */
-    Map<TextDesignFontEnum, Integer> mapper = new HashMap<>();
     private final int defaultFont = R.font.droid_arabic_kufi;
-
-
-    public FontMapper() {
-        mapper.put(TextDesignFontEnum.Jassmin, R.font.jassmin_typo);
-        mapper.put(TextDesignFontEnum.Alkalami, R.font.alkalami);
-        mapper.put(TextDesignFontEnum.Amiri, R.font.amiri_quran);
-        mapper.put(TextDesignFontEnum.Haramain, R.font.arfonts_ae_haramain);
-        mapper.put(TextDesignFontEnum.Hebah, R.font.arfonts_hebah);
-        mapper.put(TextDesignFontEnum.Ostorah, R.font.arfonts_ostorah);
-        mapper.put(TextDesignFontEnum.Bein, R.font.bein_font);
-        mapper.put(TextDesignFontEnum.Dinnext, R.font.dinnext_medium);
-        mapper.put(TextDesignFontEnum.Kufi, R.font.droid_arabic_kufi);
-        mapper.put(TextDesignFontEnum.Dthuluth, R.font.dthuluth_ii);
-        mapper.put(TextDesignFontEnum.Frutiger, R.font.frutiger_bold);
-        mapper.put(TextDesignFontEnum.Gulzar, R.font.gulzar);
-        mapper.put(TextDesignFontEnum.Hasn, R.font.hsn);
-        mapper.put(TextDesignFontEnum.Jenine, R.font.jenine);
-        mapper.put(TextDesignFontEnum.NotoFufi, R.font.noto_kufi_arabic_regular2);
-        mapper.put(TextDesignFontEnum.Qatar, R.font.qatar_2022_bold);
-        mapper.put(TextDesignFontEnum.Ruqaa, R.font.qref_ruqaa_ink);
-        mapper.put(TextDesignFontEnum.ReemKufi, R.font.reem_kufi);
-        mapper.put(TextDesignFontEnum.Teshrin, R.font.teshrin_bold_2);
-    }
 
     /**
      * Looks up the enum entry at the given position, so an index outside the entries range throws
@@ -67,12 +38,33 @@
     }
 
     /**
-     * containsKey is checked first so that unmapped values return the default instead of unboxing
-     * a null Integer.
+     * Any enum value without a case here resolves to defaultFont. So does null, which is checked
+     * first because a switch on null would throw.
      */
     public int getFontRes(TextDesignFontEnum font) {
-        if (mapper.containsKey(font))
-            return mapper.get(font);
-        return defaultFont;
+        if (font == null)
+            return defaultFont;
+        switch (font) {
+            case Jassmin: return R.font.jassmin_typo;
+            case Alkalami: return R.font.alkalami;
+            case Amiri: return R.font.amiri_quran;
+            case Haramain: return R.font.arfonts_ae_haramain;
+            case Hebah: return R.font.arfonts_hebah;
+            case Ostorah: return R.font.arfonts_ostorah;
+            case Bein: return R.font.bein_font;
+            case Dinnext: return R.font.dinnext_medium;
+            case Kufi: return R.font.droid_arabic_kufi;
+            case Dthuluth: return R.font.dthuluth_ii;
+            case Frutiger: return R.font.frutiger_bold;
+            case Gulzar: return R.font.gulzar;
+            case Hasn: return R.font.hsn;
+            case Jenine: return R.font.jenine;
+            case NotoFufi: return R.font.noto_kufi_arabic_regular2;
+            case Qatar: return R.font.qatar_2022_bold;
+            case Ruqaa: return R.font.qref_ruqaa_ink;
+            case ReemKufi: return R.font.reem_kufi;
+            case Teshrin: return R.font.teshrin_bold_2;
+            default: return defaultFont;
+        }
     }
 }
